The root content always picks its first screen from the stored setup flags, so callers cannot open the app at a specific route, for example to show the dashboard straight away in a preview or after an external entry point. Callers should be able to optionally name the start route, while existing construction keeps today's behaviour.

At index 0 the start destination comes from the `chooseStart` block. It reads `setup_complete`, then `dating_onboarding_complete` from `chatStore`, or `onboarding_complete` from `cellBreakConfig`, and the resulting `routeName` goes straight into `NavHostKt.NavHost`. The constructor takes only `activity`, `argument` and `index`. Index 2 and index 1 each build the next layer with `new AppRootContent(activity, argument, N)`. Nothing can carry a chosen route down to the layer that creates the NavHost, so whoever builds the outer theme layer cannot influence where navigation begins.

I want a nullable start route that is stored next to `argument`. It is forwarded by the two inner constructions the same way `argument` is, and index 0 uses it when it is non-null. The three-argument constructor stays and delegates with null, so every existing caller compiles and gets the derived route as today. I could fold the override into `chooseStart` as an early break. Instead I apply it at the NavHost call. That leaves the derivation block and its worked-example comments untouched and keeps the choice in one line next to the comment that describes it. I mend that comment, because the start route no longer always comes from the stored flags.

One consequence is that the flags are still read when an override is given. So `chatStore` or `cellBreakConfig` must still be initialized exactly as today, which means the override cannot newly expose an uninitialized property. The builder's remember keys (`activity`, `navController`, `argument`) do not need the route, because the builder does not depend on it. The forwarding has to happen in both inner constructions. If it is missing in either one, an override set on the outer layer would be lost silently.

For example, take setup_complete false and onboarding_complete false. With the three-argument constructor the start route is "onboarding", both now and afterwards. With a start route of "dashboard" given to the outermost instance, index 2 passes it to index 1, index 1 passes it to index 0, and the NavHost starts at "dashboard". A test should check that null keeps the derived route and that a value given at the outer layer reaches the NavHost.

@@ -66,11 +66,21 @@
      * rebuilds the NavHost builder on the next composition.
      */
     public final String argument;
+    /**
+     * Route the nav host starts at instead of the one derived from the stored setup flags, or null
+     * to derive it. Forwarded to each inner layer like the argument.
+     */
+    public final String startRoute;
 
     public AppRootContent(MainActivity activity, String argument, int index) {
+        this(activity, argument, index, null);
+    }
+
+    public AppRootContent(MainActivity activity, String argument, int index, String startRoute) {
         this.index = index;
         this.activity = activity;
         this.argument = argument;
+        this.startRoute = startRoute;
     }
 
     @Override
@@ -155,9 +165,11 @@
                         }
                         Function1 builder = (Function1) rememberedBuilder;
                         composer.end(false);
-                        // routeName is recomputed on every composition from the stored flags and
-                        // passed as the start route together with the remembered builder.
-                        NavHostKt.NavHost(navController, routeName, null, null, null, null, null, null, null, null, builder, composer, 0, 0);
+                        // routeName is recomputed on every composition from the stored flags; a
+                        // non-null startRoute replaces it as the start route, which is passed
+                        // together with the remembered builder.
+                        String start = startRoute != null ? startRoute : routeName;
+                        NavHostKt.NavHost(navController, start, null, null, null, null, null, null, null, null, builder, composer, 0, 0);
                     }
                     return unit;
                 }
@@ -171,7 +183,7 @@
                         // so a theme change recolors the surface; the content is an index-0
                         // instance remembered under a constant key.
                         SurfaceKt.Surface(SizeKt.FillWholeMaxSize, null, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).background, 0L, 0.0F, 0.0F,
-                                null, ComposableLambdaKt.rememberComposableLambda(-6930908, new AppRootContent(activity, argument, 0), composer), composer, 12582918, 122);
+                                null, ComposableLambdaKt.rememberComposableLambda(-6930908, new AppRootContent(activity, argument, 0, startRoute), composer), composer, 12582918, 122);
                     }
                     return unit;
                 }
@@ -183,7 +195,7 @@
                     } else {
                         // Both theme flags are false; the constant key 1123312457 keeps the
                         // remembered index-1 lambda in the same slot across compositions.
-                        AppTheme.show(false, false, ComposableLambdaKt.rememberComposableLambda(1123312457, new AppRootContent(activity, argument, 1), composer), composer, 384);
+                        AppTheme.show(false, false, ComposableLambdaKt.rememberComposableLambda(1123312457, new AppRootContent(activity, argument, 1, startRoute), composer), composer, 384);
                     }
                     return unit;
                 }
